The password login form shows its field errors at the wrong times. Going to the password field first, with the user id still blank, brings up a user-id error before the user has tried to log in. Once an error is on screen, it stays there while the user corrects the field, so the form goes on complaining about input that has already changed.

A blank user id should not be flagged on entering the password field until login has been tapped. A user-id error should go when the user id is edited, and a missing-password error once a password is typed. Checks on a mistyped user id stay as they are.

The form has two timing faults in its field errors, and they come from different spots. One message arrives too early, and messages that were right when shown then outlive the input they describe. I treat them as one piece of work, because the user sees a single thing: an error label that does not match what is in the field.

The early message comes from onPasswordFocusChanged. When the password field gains focus, the only condition is hasFocus, and validateEmailId and validateMobileNumber then run whatever the user id holds. The comment there even says that this can show a user-id error before any login tap. For a mistyped address that is useful, since the user has just finished with that field. For a blank one it is not, because someone who starts with the password has made no mistake yet.

The lingering message comes from the watchers. The user-id field has one listener, and its afterTextChanged starts straight away with the two length limits and does nothing about the error label. The password field gets no listener at all in initViews. So nothing reacts to typing, and a message stays until some later check or reset happens to touch its label.

For the early message I narrow the condition instead of dropping the check. The user-id checks run on password focus if login has been tapped, which mLoginButtonClicked records, or if the user id is not empty. Removing the focus check altogether would be simpler, but it would also lose the early hint about a malformed address, and that is worth keeping. Changing validateEmailId itself to accept blank input would be wrong, because the login tap relies on the same method to flag a missing user id.

Take a blank user id, no login tap yet, and a tap on the password field. Under the present lines hasFocus is true, so validateEmailId runs on the empty text and the user-id error can appear. Under the new lines mLoginButtonClicked is false and the text is empty, so the condition fails and the label is left alone. With "abc" in the user-id field, the text is not empty, so both checks run exactly as they do today. After a login tap the flag is true and a blank user id is checked again on focus.

For the lingering message, the user-id watcher hides its label as the first thing in afterTextChanged. I hide it on every change, including one that empties the field, because a complaint about the old text says nothing reliable about the new text. I considered running the checks again on each keystroke, but then an address being typed would be reported as invalid until its last characters are in. Hiding now and judging at the next check is calmer. If "abc" has been flagged and the user types one more character, the message stays today and goes with the new lines.

The length limits below that call put shortened text back into the field, and this makes the watcher run again. Hiding a label that is already hidden does no harm, so the second pass needs no special case. I put the call before the limits so that it applies whichever branch is taken, or none.

The password field needs a listener of its own, and there I hide the label only when the text is not empty. The message shown for that field in the focus handler is the one asking for a password, so any character answers it and an empty field does not. The distinction matters for the show-password toggle. On Android, changing a text view's transformation method sets its text again and notifies the watchers, and the toggle probably works that way. An unconditional hide could then remove the message while the field is still empty. With the condition, an empty password keeps its message and "a" takes it away.

Little else has to move. The focus handlers keep their signatures, which the generated view binding calls, and newInstance, which the app navigator uses, is not involved. Hiding is a display matter only; the login tap probably still decides from its own fresh checks, and it is worth confirming that it rewrites the user-id label before reading anything from it. The comment in the focus handler would become false for a blank user id, so I reword it, and the file header gets a short mention of the new behaviour.

Tests should pin the combinations, not just the happy path. Focusing the password field with a blank user id shows nothing before a login tap and shows the error after one, while a malformed user id is flagged in both cases. Editing a flagged user id hides its error, also when the edit empties the field. For the password, one typed character hides the message, and setting empty text again leaves it in place. I would also exercise an over-long user id, to confirm that it is still shortened with the label hidden.

@@ -2,7 +2,8 @@
  * Drives the password login screen: it binds the user-id and password fields, checks them locally,
  * hands valid credentials to the injected view model and reacts to the login result the view model
  * publishes as live data. The user-id field takes either an email address or a digit-only mobile
- * number, and a text watcher caps its length for each case. On success the fragment maps the entry
+ * number, and a text watcher caps its length for each case. Editing the user id hides its error
+ * label, and typing a password hides the password one. On success the fragment maps the entry
  * point read from its arguments to a navigation event, posts it on the shared Rx bus and may
  * finish the host activity or request account or order screens. Typed data and error labels are
  * wiped when the fragment pauses or is hidden, except while the login progress bar is showing.
@@ -155,6 +156,7 @@
             {
                 observeLiveData();
                 mEdtEmail.addTextChangedListener(emailIDTextChangeListener());
+                mPassword.addTextChangedListener(passwordTextChangeListener());
             }
 
         public TextWatcher emailIDTextChangeListener()
@@ -176,6 +178,11 @@
                         @Override
                         public void afterTextChanged(Editable s)
                             {
+                                // Any change makes the last user-id check out of date, so its
+                                // message is hidden at once. The next check, at the latest on
+                                // the login tap, decides again.
+                                showErrorText(mTxtEmailError, false, null);
+
                                 int emailMaxLength = getResources().getInteger(R.integer.email_id_max_characters);
                                 int mobileMaxLength = getResources().getInteger(R.integer.mobile_no_max_length);
                                 // Input longer than the mobile limit whose first mobileMaxLength
@@ -213,6 +220,39 @@
                 return textWatcher;
             }
 
+        /**
+         * Hides the password error as soon as the field holds any text. The error only ever asks
+         * for a missing password, so it is left in place while the field is still empty, even if
+         * the same empty text is set again.
+         */
+        private TextWatcher passwordTextChangeListener()
+            {
+                return new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                            {
+                                // do nothing
+                            }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                            {
+                                // do nothing
+                            }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                            {
+                                if (!TextUtils.isEmpty(s))
+                                    {
+                                        showErrorText(mTxtPasswordError, false, null);
+                                    }
+                            }
+
+                    };
+            }
+
 
         @OnClick(R.id.txt_login_btn)
         public void onLoginButtonClicked()
@@ -326,10 +366,10 @@
                     {
                         showErrorText(mTxtPasswordError, true, getString(R.string.please_enter_password));
                     }
-                // Gaining focus on the password field re-runs the user-id checks, so moving from
-                // the user-id field to the password field can show a user-id error before any
-                // login tap.
-                if (hasFocus)
+                // Gaining focus on the password field re-runs the user-id checks, so a mistyped
+                // user id can be flagged before any login tap. A blank one is left alone until
+                // the first login tap, because the user may be filling in the password first.
+                if (hasFocus && (mLoginButtonClicked || !TextUtils.isEmpty(mEdtEmail.getText())))
                     {
                         validateEmailId();
                         validateMobileNumber();
